Resolving a resource to a local path can throw an IOException when the file system cannot give a canonical path, for example because the path contains a NUL character. Such a resource should be treated like any other that has no local match: the lookup should yield null rather than throw. One malformed base URI or resource URL should not break the code that asks for it. Resources that resolve today must keep their results.

Both lookups in this class use null to mean that there is no local result. resolveRelativePath returns null when the base URI is missing, has no path or has no parent folder, and the cache lookup returns null when the resolved path lies outside the cache directory. Both also read File.canonicalPath, which throws an IOException when the path is invalid or the file system query fails. Kotlin does not force anyone to handle that exception, and nothing around these reads does, so a third kind of failure leaves as an exception while the others are ordinary nulls.

A concrete case is a base URI whose encoded path is /a/b%00/index.js, combined with the relative path img/x.png. Uri.path decodes the escape, so the joined file has a NUL character in its folder name. Today resolvedFile is non-null, the if branch is taken, and resolvedFile.canonicalPath throws. With the new lines resolvedPath is null and the function returns null. For a base path of /a/b/index.js with the same relative path, and no symbolic links involved, both versions build a URI with the path /a/b/img/x.png. In the cache lookup, a baseDir of /cache and a finalRelativePath of "x\u0000.png" throws today at resolvedPath and gives null afterwards.

I want one small helper that turns the IOException into null, used at all three reads of canonicalPath. A single try block around the callers would also work, but it would cover much more code than the calls that can fail, and it would hide which step is expected to fail. I catch only IOException, because any other exception would point to a different problem and should stay loud. The cause is dropped, which I accept because the other failures in these functions do not explain themselves either.

The cache lookup needs a decision about the fallback. A file that is merely missing makes baseDirPath null and goes on to relative resolution. If either canonical path is unavailable, though, isInsideDir cannot be evaluated, so I treat the case like a path that fails that check and return null from findCachedResource at once. The takeIf check on existence keeps its role, and the comment in resolveRelativePath has to mention the new reason for null. The caller probably records a failed lookup once it gets null, and an exception would skip that step; this still has to be checked, but it is another reason to prefer null.

Tests should pin down that a base URI with %00 in its folder yields null, and that a cache path with a NUL character yields null even when the base URI could resolve a relative path. They should also confirm that an existing cached file still gives its file URI, that a missing cached file still falls back to the relative result, and that an ordinary relative path resolves as before.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.bdlynx.res.ResourceRewriteInfo
 import com.bytedance.sdk.bdlynx.res.ResourceRewriter
 import java.io.File
+import java.io.IOException
 
 /**
  * 在本地寻找资源
@@ -32,16 +33,26 @@
         // 相对路径
         val baseUri = info.baseUri()
         // For example, base path /a/b/index.js with img/x.png gives /a/b/img/x.png; a base with no
-        // path or no parent folder yields null.
-        val resolvedFile = baseUri?.path?.let { path ->
+        // path or no parent folder yields null, and so does a result with no canonical path.
+        val resolvedPath = baseUri?.path?.let { path ->
             File(path).parentFile?.resolve(relativePath)?.normalize()
-        }
-        return if (baseUri != null && resolvedFile != null) {
+        }?.let { file -> canonicalPathOrNull(file) }
+        return if (baseUri != null && resolvedPath != null) {
             // Only the base scheme is kept; the base URI's authority and query are not carried
             // over.
-            Uri.Builder().scheme(baseUri.scheme).path(resolvedFile.canonicalPath).build()
+            Uri.Builder().scheme(baseUri.scheme).path(resolvedPath).build()
                 .toString()
         } else {
+            null
+        }
+    }
+
+    // File.canonicalPath throws when the path is invalid (a NUL character, for example) or the file
+    // system query fails. Both lookups treat that as a resource with no local match.
+    private fun canonicalPathOrNull(file: File): String? {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
             null
         }
     }
@@ -70,8 +81,11 @@
 
         // Canonical paths collapse .. segments before the containment check.
         val baseDirPath = info.cacheDirPath()?.let { baseDir ->
-            val basePath = File(baseDir).canonicalPath
-            val resolvedPath = File(baseDir).resolve(finalRelativePath).canonicalPath
+            // Without both paths the check cannot be made, so that case also gets null with no
+            // relative fallback.
+            val basePath = canonicalPathOrNull(File(baseDir)) ?: return null
+            val resolvedPath = canonicalPathOrNull(File(baseDir).resolve(finalRelativePath))
+                ?: return null
             // This return leaves findCachedResource itself, so a path that escapes the cache
             // directory gets null with no relative fallback. A merely missing file does fall back.
             if (!isInsideDir(basePath, resolvedPath)) return null
